When a vCloud query fails, the plugin exception says nothing about which query it came from. It carries only the SDK's message. If the underlying exception has no message, for example a NullPointerException from a missing type or params, the plugin exception's message is null. Scripts and logs that surface that message then show nothing useful.

Every query should report failures with a message that names the query, and the reference type for the generic queries, followed by the cause's text. When the cause has no text, its class name should be used. The exception type, the wrapped cause and the successful results must not change.

Each public method in QueryService follows the same shape. It opens a try block, calls the matching method on the SDK provider with `queryParams.params` (and `type.getEnumValue()` for the three generic queries), and wraps the result in a decorator. It catches every Exception and rethrows `new VCloudPluginException(e.getMessage(), e)`. There are twenty-one copies of that try/catch, and all of them pass the cause's message through unchanged.

That pass-through is the weakness. The message is the only thing a workflow author usually sees, and it never says which query was running. Two failures from `queryvAppRecords` and `queryMediaIdRecords` look identical if the SDK reports the same text. Worse, `e.getMessage()` is null for any exception constructed without a message, so the plugin exception then carries a null message. The class comment states that a null type or null params reaches callers as VCloudPluginException, and that is exactly the case where the message can be empty.

I want every failure message to start with a short description of the query, such as "vApp record query" or "Reference query for type X". After that comes " failed: " and the cause's message. If the cause's message is null or blank, the cause's fully qualified class name goes there instead. The exception class stays VCloudPluginException, the cause stays attached as the second constructor argument, and nothing about successful calls changes.

The code itself points at two ways to get there. One is to edit each catch block in place and build the message by hand. That means twenty-one near-identical string expressions and twenty-one null checks on the message, and the next query method added would probably copy the old form again. The other is to lift the try/catch into one private static helper that takes a description and the work to run. Each public method then shrinks to a single `return execute(description, () -> { ... })` whose body is the two lines that actually differ between methods. I prefer the helper. It puts the message format in one place, and because it removes the duplicated error handling, the thing being changed can no longer drift between methods.

The helper needs a functional interface whose method may throw Exception, since the SDK calls throw checked exceptions and the decorators' getInstance methods may too. I am declaring a small private nested interface, QueryCall, for that instead of reusing a standard one. Callable would work, but its name suggests concurrency, which this class has nothing to do with. The callers already use List.of in tests, so the build targets a Java level with lambdas, and a lambda per method keeps the bodies short.

The catch in the helper is still `catch (Exception e)`, so anything that escapes the call becomes VCloudPluginException, just as it does now. That covers SDK exceptions, runtime exceptions from the decorators, and a VCloudPluginException thrown by a decorator, which gets rewrapped as today. The wrapped cause is still `e`, so code that inspects getCause keeps working.

Null type and null params deserve care. Today the comment in queryReferences explains that `type.getEnumValue()` and `queryParams.params` are evaluated inside the try on purpose, so the NullPointerException is caught. I keep both expressions inside the lambda body so they still run within the helper's try, and I reword that comment to say "inside the call" rather than "inside the try". The description for the generic queries concatenates `type` into a string outside the lambda. String concatenation of a null reference yields "null" and does not throw, so building the description is safe even when type is null. Both `type` and `queryParams` are never reassigned, so the lambdas can capture them.

Now two concrete cases. Suppose queryvAppRecords is called and the SDK throws with the message "Bad request". Today the plugin exception's message is "Bad request". With the helper it becomes "vApp record query failed: Bad request". Next suppose queryReferences is called with a null type and the resulting NullPointerException has no message. Today the plugin exception's message is null. With the helper it becomes "Reference query for type null failed: java.lang.NullPointerException". On a runtime that fills in NullPointerException messages itself, the JVM's text appears after "failed: " instead of the class name, which is still an improvement over a bare message with no query name.

For a non-null type, the description uses the type's string form, whatever QueryReferenceType or QueryRecordType's toString returns. That is probably the enum constant name, which is readable enough. I am not touching those enums to improve it.

The generic methods get different wording: "Reference query for type …", "Record query for type …" and "Id record query for type …". That way a failure from queryIdRecords is distinguishable from one from queryRecords. The typed methods follow a fixed pattern of entity, then "reference", "record" or "id record", then "query", matching the wording their doc comments already use.

Three comments need mending. The class comment should say what the message now contains. The VM reference doc says SDK failures arrive "with the SDK message kept". That remains true, since the SDK text still appears, but it now follows the query name, and I say so. The queryDiskIdRecords doc says every method wraps any exception as VCloudPluginException, which stays accurate.

Typing should survive the move into lambdas. The typed record methods keep their explicit `RecordResult<...> result` locals inside block lambdas. The return type of execute is then inferred from the method's declared return type, such as `RecordResultDecorator<QueryResultCatalogRecordType>`, exactly as the direct return does today. The generic record queries keep their `RecordResult<? extends QueryResultRecordType>` locals and return AbstractRecordResultDecorator. No public signature changes, getInstance still returns null for a null provider, and the existing callers compile unchanged. VCloudQueryServiceUtil still passes a QueryReferenceType and a fresh QueryParams, and the test still calls queryvAppRecords and queryvAppReferences and reads their results.

A test should stub the SDK provider to throw an exception with a message from one typed method and assert the plugin message is that query's description, then " failed: ", then the original text. It should also call queryReferences with a null type and assert the message is non-null, starts with "Reference query for type null failed: ", and that getCause is the original exception. A blank-message cause should yield the class name. A successful call should still return the same decorator contents as before.

@@ -5,7 +5,8 @@
  * AbstractRecordResultDecorator, and per-entity record queries in RecordResultDecorator paired
  * with that entity's plugin record class. Every query method turns any exception into
  * VCloudPluginException, including a NullPointerException from a null type or null params, so
- * callers deal with one checked type.
+ * callers deal with one checked type. The exception message names the query that failed and then
+ * gives the cause's own message, or the cause's class name when it has none.
  */
 package com.vmware.vmo.plugin.vcloud.model.query;
 
@@ -58,14 +59,12 @@
 	 */
 	public ReferenceResultDecorator queryReferences(QueryReferenceType type, QueryParams queryParams) throws VCloudPluginException
 	{
-		try {
-			// The type is converted and params read inside the try, so a null type or null
-			// queryParams also ends up as VCloudPluginException.
+		// The type is converted and params read inside the call, so a null type or null
+		// queryParams also ends up as VCloudPluginException.
+		return execute("Reference query for type " + type, () -> {
 			ReferenceResult result = _provider.queryReferences(type.getEnumValue(), queryParams.params);
 			return ReferenceResultDecorator.getInstance(result);
-		} catch (Exception e) {
-			throw new VCloudPluginException(e.getMessage(), e);
-		}
+		});
 	}
 
 	/**
@@ -74,12 +73,10 @@
 	 */
 	public AbstractRecordResultDecorator queryRecords(QueryRecordType type, QueryParams queryParams) throws VCloudPluginException
 	{
-		try {
+		return execute("Record query for type " + type, () -> {
 			RecordResult<? extends QueryResultRecordType> result = _provider.queryRecords(type.getEnumValue(), queryParams.params);
 			return AbstractRecordResultDecorator.getInstance(result);
-		} catch (Exception e) {
-			throw new VCloudPluginException(e.getMessage(), e);
-		}
+		});
 	}
 
 	/**
@@ -88,12 +85,10 @@
 	 */
 	public AbstractRecordResultDecorator queryIdRecords(QueryRecordType type, QueryParams queryParams) throws VCloudPluginException
 	{
-		try {
+		return execute("Id record query for type " + type, () -> {
 			RecordResult<? extends QueryResultRecordType> result = _provider.queryIdRecords(type.getEnumValue(), queryParams.params);
 			return AbstractRecordResultDecorator.getInstance(result);
-		} catch (Exception e) {
-			throw new VCloudPluginException(e.getMessage(), e);
-		}
+		});
 	}
 
 	/**
@@ -102,12 +97,10 @@
 	 */
 	public ReferenceResultDecorator queryCatalogReferences(QueryParams queryParams) throws VCloudPluginException
 	{
-		try {
+		return execute("Catalog reference query", () -> {
 			ReferenceResult result = _provider.queryCatalogReferences(queryParams.params);
 			return ReferenceResultDecorator.getInstance(result);
-		} catch (Exception e) {
-			throw new VCloudPluginException(e.getMessage(), e);
-		}
+		});
 	}
 
 	/**
@@ -117,12 +110,10 @@
 	 */
 	public RecordResultDecorator<QueryResultCatalogRecordType> queryCatalogRecords(QueryParams queryParams) throws VCloudPluginException
 	{
-		try {
+		return execute("Catalog record query", () -> {
 			RecordResult<QueryResultCatalogRecordType> result = _provider.queryCatalogRecords(queryParams.params);
 			return RecordResultDecorator.getInstance(result, QueryResultCatalogRecord.class);
-		} catch (Exception e) {
-			throw new VCloudPluginException(e.getMessage(), e);
-		}
+		});
 	}
 
 	/**
@@ -130,12 +121,10 @@
 	 */
 	public RecordResultDecorator<QueryResultCatalogRecordType> queryCatalogIdRecords(QueryParams queryParams) throws VCloudPluginException
 	{
-		try {
+		return execute("Catalog id record query", () -> {
 			RecordResult<QueryResultCatalogRecordType> result = _provider.queryCatalogIdRecords(queryParams.params);
 			return RecordResultDecorator.getInstance(result, QueryResultCatalogRecord.class);
-		} catch (Exception e) {
-			throw new VCloudPluginException(e.getMessage(), e);
-		}
+		});
 	}	
 
 	
@@ -144,12 +133,10 @@
 	 */
 	public ReferenceResultDecorator queryvAppReferences(QueryParams queryParams) throws VCloudPluginException
 	{
-		try {
+		return execute("vApp reference query", () -> {
 			ReferenceResult result = _provider.queryvAppReferences(queryParams.params);
 			return ReferenceResultDecorator.getInstance(result);
-		} catch (Exception e) {
-			throw new VCloudPluginException(e.getMessage(), e);
-		}
+		});
 	}
 
 	/**
@@ -157,12 +144,10 @@
 	 */
 	public RecordResultDecorator<QueryResultVAppRecordType> queryvAppRecords(QueryParams queryParams) throws VCloudPluginException
 	{
-		try {
+		return execute("vApp record query", () -> {
 			RecordResult<QueryResultVAppRecordType> result = _provider.queryvAppRecords(queryParams.params);
 			return RecordResultDecorator.getInstance(result, QueryResultVAppRecord.class);
-		} catch (Exception e) {
-			throw new VCloudPluginException(e.getMessage(), e);
-		}
+		});
 	}
 
 	/**
@@ -170,26 +155,23 @@
 	 */
 	public RecordResultDecorator<QueryResultVAppRecordType> queryvAppIdRecords(QueryParams queryParams) throws VCloudPluginException
 	{
-		try {
+		return execute("vApp id record query", () -> {
 			RecordResult<QueryResultVAppRecordType> result = _provider.queryvAppIdRecords(queryParams.params);
 			return RecordResultDecorator.getInstance(result, QueryResultVAppRecord.class);
-		} catch (Exception e) {
-			throw new VCloudPluginException(e.getMessage(), e);
-		}
-	}
-
-	
-	/**
-	 * VM reference query; SDK failures arrive as VCloudPluginException with the SDK message kept.
+		});
+	}
+
+	
+	/**
+	 * VM reference query; SDK failures arrive as VCloudPluginException with the SDK message kept
+	 * after the name of the query.
 	 */
 	public ReferenceResultDecorator queryVmReferences(QueryParams queryParams) throws VCloudPluginException
 	{
-		try {
+		return execute("VM reference query", () -> {
 			ReferenceResult result = _provider.queryVmReferences(queryParams.params);
 			return ReferenceResultDecorator.getInstance(result);
-		} catch (Exception e) {
-			throw new VCloudPluginException(e.getMessage(), e);
-		}
+		});
 	}
 
 	/**
@@ -197,12 +179,10 @@
 	 */
 	public RecordResultDecorator<QueryResultVMRecordType> queryVmRecords(QueryParams queryParams) throws VCloudPluginException
 	{
-		try {
+		return execute("VM record query", () -> {
 			RecordResult<QueryResultVMRecordType> result = _provider.queryVmRecords(queryParams.params);
 			return RecordResultDecorator.getInstance(result, QueryResultVMRecord.class);
-		} catch (Exception e) {
-			throw new VCloudPluginException(e.getMessage(), e);
-		}
+		});
 	}
 
 	/**
@@ -210,12 +190,10 @@
 	 */
 	public RecordResultDecorator<QueryResultVMRecordType> queryVmIdRecords(QueryParams queryParams) throws VCloudPluginException
 	{
-		try {
+		return execute("VM id record query", () -> {
 			RecordResult<QueryResultVMRecordType> result = _provider.queryVmIdRecords(queryParams.params);
 			return RecordResultDecorator.getInstance(result, QueryResultVMRecord.class);
-		} catch (Exception e) {
-			throw new VCloudPluginException(e.getMessage(), e);
-		}
+		});
 	}
 
 	
@@ -224,12 +202,10 @@
 	 */
 	public ReferenceResultDecorator queryvAppTemplateReferences(QueryParams queryParams) throws VCloudPluginException
 	{
-		try {
+		return execute("vApp template reference query", () -> {
 			ReferenceResult result = _provider.queryvAppTemplateReferences(queryParams.params);
 			return ReferenceResultDecorator.getInstance(result);
-		} catch (Exception e) {
-			throw new VCloudPluginException(e.getMessage(), e);
-		}
+		});
 	}
 
 	/**
@@ -237,12 +213,10 @@
 	 */
 	public RecordResultDecorator<QueryResultVAppTemplateRecordType> queryvAppTemplateRecords(QueryParams queryParams) throws VCloudPluginException
 	{
-		try {
+		return execute("vApp template record query", () -> {
 			RecordResult<QueryResultVAppTemplateRecordType> result = _provider.queryvAppTemplateRecords(queryParams.params);
 			return RecordResultDecorator.getInstance(result, QueryResultVAppTemplateRecord.class);
-		} catch (Exception e) {
-			throw new VCloudPluginException(e.getMessage(), e);
-		}
+		});
 	}
 
 	/**
@@ -250,12 +224,10 @@
 	 */
 	public RecordResultDecorator<QueryResultVAppTemplateRecordType> queryvAppTemplateIdRecords(QueryParams queryParams) throws VCloudPluginException
 	{
-		try {
+		return execute("vApp template id record query", () -> {
 			RecordResult<QueryResultVAppTemplateRecordType> result = _provider.queryvAppTemplateIdRecords(queryParams.params);
 			return RecordResultDecorator.getInstance(result, QueryResultVAppTemplateRecord.class);
-		} catch (Exception e) {
-			throw new VCloudPluginException(e.getMessage(), e);
-		}
+		});
 	}
 
 	
@@ -264,12 +236,10 @@
 	 */
 	public ReferenceResultDecorator queryMediaReferences(QueryParams queryParams) throws VCloudPluginException
 	{
-		try {
+		return execute("Media reference query", () -> {
 			ReferenceResult result = _provider.queryMediaReferences(queryParams.params);
 			return ReferenceResultDecorator.getInstance(result);
-		} catch (Exception e) {
-			throw new VCloudPluginException(e.getMessage(), e);
-		}
+		});
 	}
 
 	/**
@@ -277,12 +247,10 @@
 	 */
 	public RecordResultDecorator<QueryResultMediaRecordType> queryMediaRecords(QueryParams queryParams) throws VCloudPluginException
 	{
-		try {
+		return execute("Media record query", () -> {
 			RecordResult<QueryResultMediaRecordType> result = _provider.queryMediaRecords(queryParams.params);
 			return RecordResultDecorator.getInstance(result, QueryResultMediaRecord.class);
-		} catch (Exception e) {
-			throw new VCloudPluginException(e.getMessage(), e);
-		}
+		});
 	}
 
 	/**
@@ -290,12 +258,10 @@
 	 */
 	public RecordResultDecorator<QueryResultMediaRecordType> queryMediaIdRecords(QueryParams queryParams) throws VCloudPluginException
 	{
-		try {
+		return execute("Media id record query", () -> {
 			RecordResult<QueryResultMediaRecordType> result = _provider.queryMediaIdRecords(queryParams.params);
 			return RecordResultDecorator.getInstance(result, QueryResultMediaRecord.class);
-		} catch (Exception e) {
-			throw new VCloudPluginException(e.getMessage(), e);
-		}
+		});
 	}
 
 	
@@ -304,12 +270,10 @@
 	 */
 	public ReferenceResultDecorator queryDiskReferences(QueryParams queryParams) throws VCloudPluginException
 	{
-		try {
+		return execute("Disk reference query", () -> {
 			ReferenceResult result = _provider.queryDiskReferences(queryParams.params);
 			return ReferenceResultDecorator.getInstance(result);
-		} catch (Exception e) {
-			throw new VCloudPluginException(e.getMessage(), e);
-		}
+		});
 	}
 
 	/**
@@ -317,12 +281,10 @@
 	 */
 	public RecordResultDecorator<QueryResultDiskRecordType> queryDiskRecords(QueryParams queryParams) throws VCloudPluginException
 	{
-		try {
+		return execute("Disk record query", () -> {
 			RecordResult<QueryResultDiskRecordType> result = _provider.queryDiskRecords(queryParams.params);
 			return RecordResultDecorator.getInstance(result, QueryResultDiskRecord.class);
-		} catch (Exception e) {
-			throw new VCloudPluginException(e.getMessage(), e);
-		}
+		});
 	}
 	/**
 	 * This is the id variant of the disk record query, with the same wrapper class; like every
@@ -330,11 +292,44 @@
 	 */
 	public RecordResultDecorator<QueryResultDiskRecordType> queryDiskIdRecords(QueryParams queryParams) throws VCloudPluginException
 	{
-		try {
+		return execute("Disk id record query", () -> {
 			RecordResult<QueryResultDiskRecordType> result = _provider.queryDiskIdRecords(queryParams.params);
 			return RecordResultDecorator.getInstance(result, QueryResultDiskRecord.class);
+		});
+	}
+
+	/**
+	 * One SDK call together with the wrapping of its result; it may throw anything, since
+	 * execute turns every failure into VCloudPluginException.
+	 */
+	private interface QueryCall<R>
+	{
+		R run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and wraps any exception as VCloudPluginException whose message starts with
+	 * the description, so a failure says which query it came from. The cause is kept.
+	 */
+	private static <R> R execute(String description, QueryCall<R> call) throws VCloudPluginException
+	{
+		try {
+			return call.run();
 		} catch (Exception e) {
-			throw new VCloudPluginException(e.getMessage(), e);
+			throw new VCloudPluginException(describeFailure(description, e), e);
 		}
 	}
+
+	/**
+	 * Builds "description failed: cause", using the cause's class name when it carries no
+	 * message, so the text is never null or cut short.
+	 */
+	private static String describeFailure(String description, Exception e)
+	{
+		String cause = e.getMessage();
+		if (cause == null || cause.trim().length() == 0)
+			cause = e.getClass().getName();
+
+		return description + " failed: " + cause;
+	}
 }
